The item detail screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or changing the system font size. Someone reading the tips or the flow steps is dropped back onto the explanation tab, with the first title highlighted, and has to tap their way back. The screen should come back showing the same tab, with the same highlighting, that was active before the recreation. A fresh launch should still open on the explanation tab, as it does now.

On every creation, onCreate reads the intent extras, inflates the layout and calls initViews. initViews builds the title, parses the flow steps into the adapter, wires the three tab layouts and ends with typeBtn1Layout.performClick(). That click is unconditional. Nothing records which tab is active, and nothing reads the savedInstanceState bundle that onCreate receives. It is only passed on to super.onCreate.

So when Android destroys and recreates the activity for a configuration change, the new instance always runs that same default click. The explanation HTML is loaded into the WebView, title1TextView turns green and underlineView1 gets the selected drawable, whatever tab was showing before. The view hierarchy does save some state of its own. The tab choice, though, is not view state: it is the combination of two visibilities, three text colours, three backgrounds and which HTML is in the WebView, all set by hand in onClick. Only the activity knows it, and the activity throws it away.

Take the concrete case of a user on the tip tab who rotates the phone. Today the recreated screen shows the explanation HTML with the first title green and the third grey. After the fix, the saved bundle holds 3 for the selected tab, and the new instance loads data.get("tip") into the WebView, colours title3TextView green and keeps flowListView gone. The case of a user on the flow tab works the same way. Today they land on the explanation; after the fix the WebView is gone and the step list is visible again. The adapter already exists by then, because setupFlowList runs earlier in initViews.

The fix needs three things. The activity must know which tab is selected at any moment. It must write that into the outgoing state bundle. It must select that tab, instead of always the first, when it is rebuilt. I keep the tab in a private int field with three private constants for explanation, flow and tip. The values are 1, 2 and 3 to match the existing naming of typeBtn1Layout through typeBtn3Layout. A bundle only needs an int, and an int round-trips through onSaveInstanceState with no extra work.

The awkward part is where the tab is selected. Today, choosing a tab exists only as the three branches of onClick, keyed on view ids. Restoring from an int could be done by mapping it to the matching layout and calling performClick on that, which would leave onClick as it is. I do not like that. The restore path would then depend on view ids, and every click branch would still have to remember to update the field, so the same fact would live in three places. Instead I move the body of the tab selection into one private method that takes the tab number. It records it in the field, sets the three colours and three underline backgrounds by comparing against that number, and switches the content. onClick's three tab cases become one-line calls into it, and initViews calls it for the first display.

This also removes real duplication. The three branches repeat the same six setTextColor and setBackgroundResource calls with the green and selected values moved around. Both WebView branches repeat the Base64 encoding and loadData call, differing only in which key they read. In the new method, each title and underline picks default_green or text_666666, and pager_selected_v03 or pager_unselected_v03, by testing whether it belongs to the chosen tab. That keeps the existing comment true: exactly one tab looks active. For the WebView tabs, the key is "tip" for the tip tab and "explanation" otherwise. The encoding line and its comment about base64, '#', '%' and the platform charset carry over unchanged, so the HTML reaches the WebView exactly as before.

Order of effects matters a little, because a missing key throws where it is read. In the old branches, webView.setVisibility(View.VISIBLE) runs before data.get(...).toString(), and flowListView is hidden afterwards. I keep that order inside the method, so the exception for a missing "tip" or "explanation" entry still happens at the same point relative to the visibility calls. The flow branch still hides the WebView first and shows the list second.

The saved value comes from a bundle, which in principle could hold something unexpected. I cannot fully rule that out if the key ever collides with something a base class writes. So the method treats anything other than the flow or tip constant as the explanation tab. A bad or missing value therefore degrades to today's behaviour instead of leaving all three titles grey. Reading uses getInt with the explanation constant as the default, and a null savedInstanceState means a fresh launch, which again gives the explanation tab.

Writing the state is an override of onSaveInstanceState that calls super first, so BaseActivity and the framework still save whatever they save, and then puts the int under a private key. I declare it protected to match the framework method. BaseActivity most likely does not widen it, but that is worth confirming when compiling. The key is local to this activity's saved state. Nothing on a server or in stored data reads it, so its name is free to choose.

initViews needs the bundle, so its signature gains a Bundle parameter and onCreate passes savedInstanceState through. initViews is private, so no other class can be calling it. The public members that other code touches keep their names and types: the adapter field the test reads, the views, setupFlowList and onClick. The test that opens this screen and checks notes.adapter.getCount() against 3 does not depend on how the first tab is selected. The adapter is built from the parsed steps before any tab is chosen, exactly as now.

One behavioural detail changes on a fresh launch. The first display no longer goes through performClick, so no click sound or accessibility click event is produced for a tap nobody made. Visually the result is identical: explanation loaded, first title green, first underline selected, list hidden. I consider that an improvement rather than a regression, and it is the only difference a caller could notice besides the restored tab.

The class comment at the top says initViews "finally clicks the first tab". That stops being true, so I reword it to say it shows the first tab, or the one that was active before recreation. The comment inside onClick about each branch colouring its own title moves with the logic into the new method and is adjusted to describe the comparison. The comment in the flow branch about setupFlowList still holds and stays with the flow case.

Scroll position inside the WebView or the list is not part of this. The WebView content is reloaded from data on every selection, as it is today whenever a tab is tapped. Keeping the scroll offset would be a separate concern. This change is only about which tab comes back.

A test should recreate the activity after selecting the tip tab and check that the WebView is visible and the list is gone, with title3TextView carrying the green colour. The same check should be done for the flow tab, with the list visible and the WebView gone. A plain launch with no saved state must still come up on the explanation tab, which pins down the default. Tapping tabs in sequence should still leave exactly one title green after each tap, because onClick now delegates to the same method the restore path uses.

@@ -2,8 +2,10 @@
  * Shows the details of one application item across three tabs: an HTML explanation, a list of flow
  * steps and HTML tips. All three come from the serializable "data" map passed in the launching
  * intent. initViews reads that map, sets the title, parses the steps into the list adapter and
- * finally clicks the first tab. From then on, onClick swaps which content view is visible and
- * which tab is highlighted. The map must hold "explanation", "tip" and "flow" values, and
+ * finally shows the first tab, or the tab that was active before the activity was recreated. From
+ * then on, onClick swaps which content view is visible and which tab is highlighted, and the
+ * selected tab is kept in the saved instance state. The map must hold "explanation", "tip" and
+ * "flow" values, and
  * "applyName" when the type extra is "applyCase/needToKnow".
  */
 package com.renratix.mobilecounter.android.app.v3.apply;
@@ -60,6 +62,15 @@
 
     public ApplyNoteFlowV2Adapter adapter;
 
+    /** Key under which the selected tab survives a configuration change. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_EXPLANATION = 1;
+    private static final int TAB_FLOW = 2;
+    private static final int TAB_TIP = 3;
+
+    /** The tab whose content is currently shown. */
+    private int selectedTab = TAB_EXPLANATION;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +82,10 @@
 
 
         // Invoke initViews
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         globalVariable75 = (GlobalVariable) getApplicationContext();
 
         // Dialog
@@ -146,8 +157,13 @@
         underlineView3 = (View) findViewById(R.id.underline_view3);
 
 
-        // default click
-        typeBtn1Layout.performClick();
+        // Show the tab that was selected before a configuration change, or the explanation tab
+        // on a fresh start.
+        int tab = TAB_EXPLANATION;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EXPLANATION);
+        }
+        showTab(tab);
     }
 
     /**
@@ -168,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is showing so that a rotation or other recreation returns to it.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn: {
@@ -176,62 +199,15 @@
                 break;
             }
             case R.id.type_btn1: {
-
-                // Each tab branch colours its own title green and the other two grey, and gives
-                // its own underline the selected drawable, so exactly one tab looks active.
-                title1TextView.setTextColor(getResources().getColor(R.color.default_green));
-                title2TextView.setTextColor(getResources().getColor(R.color.text_666666));
-                title3TextView.setTextColor(getResources().getColor(R.color.text_666666));
-
-                underlineView1.setBackgroundResource(R.drawable.pager_selected_v03);
-                underlineView2.setBackgroundResource(R.drawable.pager_unselected_v03);
-                underlineView3.setBackgroundResource(R.drawable.pager_unselected_v03);
-
-                webView.setVisibility(View.VISIBLE);
-                // The HTML is Base64-encoded and loaded with the "base64" encoding, so characters
-                // such as '#' or '%' in the markup are not read as URL syntax. getBytes uses the
-                // platform default charset, which is UTF-8 on Android and matches the declared
-                // charset.
-                String encodedData = Base64.encodeToString(data.get("explanation").toString().getBytes(), Base64.DEFAULT);
-                webView.loadData(encodedData, "text/html; charset=UTF-8", "base64");
-
-                flowListView.setVisibility(View.GONE);
+                showTab(TAB_EXPLANATION);
                 break;
             }
             case R.id.type_btn2:{
-                title2TextView.setTextColor(getResources().getColor(R.color.default_green));
-                title1TextView.setTextColor(getResources().getColor(R.color.text_666666));
-                title3TextView.setTextColor(getResources().getColor(R.color.text_666666));
-
-                underlineView2.setBackgroundResource(R.drawable.pager_selected_v03);
-                underlineView1.setBackgroundResource(R.drawable.pager_unselected_v03);
-                underlineView3.setBackgroundResource(R.drawable.pager_unselected_v03);
-
-                // The flow tab hides the WebView and shows the step list built earlier by
-                // setupFlowList.
-                webView.setVisibility(View.GONE);
-                flowListView.setVisibility(View.VISIBLE);
-
+                showTab(TAB_FLOW);
                 break;
             }
             case R.id.type_btn3:{
-
-                title3TextView.setTextColor(getResources().getColor(R.color.default_green));
-                title1TextView.setTextColor(getResources().getColor(R.color.text_666666));
-                title2TextView.setTextColor(getResources().getColor(R.color.text_666666));
-
-                underlineView3.setBackgroundResource(R.drawable.pager_selected_v03);
-                underlineView2.setBackgroundResource(R.drawable.pager_unselected_v03);
-                underlineView1.setBackgroundResource(R.drawable.pager_unselected_v03);
-
-                webView.setVisibility(View.VISIBLE);
-                // The tip tab reuses the same WebView as the explanation tab and replaces its
-                // content with the "tip" HTML.
-                String encodedData = Base64.encodeToString(data.get("tip").toString().getBytes(), Base64.DEFAULT);
-                webView.loadData(encodedData, "text/html; charset=UTF-8", "base64");
-
-                flowListView.setVisibility(View.GONE);
-
+                showTab(TAB_TIP);
                 break;
             }
             default:
@@ -239,4 +215,44 @@
         }
     }
 
+    /**
+     * Selects the given tab, remembers it for the saved instance state and shows its content.
+     * Values other than the flow and tip tabs fall back to the explanation tab.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_FLOW && tab != TAB_TIP) {
+            tab = TAB_EXPLANATION;
+        }
+        selectedTab = tab;
+
+        // The selected tab's title is coloured green and the other two grey, and only its own
+        // underline gets the selected drawable, so exactly one tab looks active.
+        title1TextView.setTextColor(getResources().getColor(tab == TAB_EXPLANATION ? R.color.default_green : R.color.text_666666));
+        title2TextView.setTextColor(getResources().getColor(tab == TAB_FLOW ? R.color.default_green : R.color.text_666666));
+        title3TextView.setTextColor(getResources().getColor(tab == TAB_TIP ? R.color.default_green : R.color.text_666666));
+
+        underlineView1.setBackgroundResource(tab == TAB_EXPLANATION ? R.drawable.pager_selected_v03 : R.drawable.pager_unselected_v03);
+        underlineView2.setBackgroundResource(tab == TAB_FLOW ? R.drawable.pager_selected_v03 : R.drawable.pager_unselected_v03);
+        underlineView3.setBackgroundResource(tab == TAB_TIP ? R.drawable.pager_selected_v03 : R.drawable.pager_unselected_v03);
+
+        if (tab == TAB_FLOW) {
+            // The flow tab hides the WebView and shows the step list built earlier by
+            // setupFlowList.
+            webView.setVisibility(View.GONE);
+            flowListView.setVisibility(View.VISIBLE);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            // The explanation and tip tabs share the same WebView and replace its content with
+            // their own HTML. The HTML is Base64-encoded and loaded with the "base64" encoding,
+            // so characters such as '#' or '%' in the markup are not read as URL syntax. getBytes
+            // uses the platform default charset, which is UTF-8 on Android and matches the
+            // declared charset.
+            String html = (tab == TAB_TIP) ? data.get("tip").toString() : data.get("explanation").toString();
+            String encodedData = Base64.encodeToString(html.getBytes(), Base64.DEFAULT);
+            webView.loadData(encodedData, "text/html; charset=UTF-8", "base64");
+
+            flowListView.setVisibility(View.GONE);
+        }
+    }
+
 }
